The delivery site converter loses or chokes on nil values. A substation coordinate that carries the nil marker makes convert fail with NumberFormatException, and a bean whose fuse text is "#NIL#" makes convertBack fail the same way. Coordinates, overload protection values, leasehold and section that hold the nil integer come back from convertBack as an ordinary-looking number. Nil should be accepted for these fields in both directions, and convertBack should give the "#NIL#" text wherever the delivery point holds text. Ordinary numbers, blanks, zero coordinates and errors for other non-numeric text must stay as they are.

The converter has two small helpers for nil values. nilString turns a nil Integer into "#NIL#" and any other Integer into its decimal text. nilInt goes the other way and turns a nil marker into the text of NilData.INTEGER, so that Integer.parseInt can read it. The idea is sound, but several numeric fields bypass these helpers, and that is where nil either breaks the conversion or silently turns into a number.

The first gap is in convert. Both substation coordinates are checked only for blank text and then go straight to Integer.parseInt. Take an X coordinate of "#NIL#": it is not blank, parseInt receives it as it stands, and the whole conversion ends in NumberFormatException. If it passes through nilInt first, the bean gets the value of NilData.INTEGER instead. A coordinate of "6543" still gives 6543, and a text such as "abc" still throws, because nilInt hands back anything that is not nil unchanged.

The second gap is the fuse in convertBack. The bean keeps the fuse as text, and convertBack parses any non-blank text with Integer.parseInt. "#NIL#" is exactly what nilString produces for a nil Integer, so this text is probably what a nil fuse looks like in the bean. Today it throws; through nilInt it gives the nil integer again, which suits the numeric fuse property. The main fuse size keeps receiving the raw text, so it still sees "#NIL#" as before, and only the comment beside it needs a correction about which texts cause an exception.

The third gap is quieter. The overload protection id, fuse and phase, and also leasehold and section, are numbers in the bean and text on the delivery point, and convertBack calls toString on each of them. When one of them holds the nil integer, the delivery point receives the digits of that sentinel, and nobody reading it can tell that it means nil. The positions have the same flaw through String.valueOf. Sending them all through nilString yields "#NIL#" for nil and leaves, say, 25 as "25".

There is a subtlety in nilString itself. Numbers that reach the bean through Integer.parseInt are not necessarily the same object as NilData.INTEGER, even when they have the same value. I do not want the result to depend on whether NilData.isNil compares by identity or by value, so nilString also tests NilData.INTEGER.equals(value). If isNil already compares by value, this extra test changes nothing. The order matters slightly: isNil still runs first, and equals accepts null, so a null value ends up exactly where it ends up today.

The mirror question exists in nilInt. This class itself writes "#NIL#", so it should always be able to read it back, whatever other forms NilData accepts. I therefore keep the marker text in one constant, return it from nilString and test for it in nilInt alongside NilData.isNil. With that, the two helpers are inverses of each other by their own code and do not rest on a literal in one method happening to match a rule in another class.

The coordinates need one more bit of care on the way back. A position of 0 counts as absent and becomes "", and that rule has to survive. Both axes repeat the same conditional, and adding nil handling to each copy would make two long lines longer, so I put the rule in a small private method that returns "" for 0 and otherwise delegates to nilString. The results are 0 to "", 6543 to "6543" and the nil integer to "#NIL#", where today the last one gives plain digits.

I considered catching NumberFormatException around the parses and leaving the field unset. That would be shorter, but it would also hide truly malformed text, and it would turn an explicit nil into no value at all. Those are different statements, or the marker would not exist. The helpers already express the right distinction, so using them consistently is the smaller and more honest repair.

Callers do notice some differences. Where convert or convertBack used to fail on a nil marker, they now return normally, and the text properties carry the marker where they carried digits. Response handlers use this converter in both directions, for instance converting an errand's original data and converting bean data back, so a consistent representation matters there. What still has to be checked is how the code that stores the bean treats a nil position; it probably handles it as it does the other nil integers, but that deserves a look.

A test should pin down the round trip: nil coordinates, fuse, overload protection values, leasehold and section go in through convert and come back as nil through convertBack. Next to that it should hold the neighbours still: 0 gives "", 6543 gives "6543", blank coordinates skip the setter, null Integers leave the delivery point's property alone, and a fuse text of "abc" still throws NumberFormatException. I would also build one bean by hand with a freshly parsed nil integer, so that the comparison by value is covered directly.

@@ -163,14 +163,14 @@
 		}
 
         installationBeanData.setISubStationId(source.getNetStationId());
-        // A blank coordinate skips the setter, so the bean keeps its default. Non-numeric text
-        // throws NumberFormatException, which this method does not catch. convertBack turns 0 into
-        // "", so a coordinate of "0" comes back as "".
+        // A blank coordinate skips the setter, so the bean keeps its default. A nil marker becomes
+        // the nil integer. Other non-numeric text throws NumberFormatException, which this method
+        // does not catch. convertBack turns 0 into "", so a coordinate of "0" comes back as "".
         if(!StringUtil.isBlank(source.getXCoordinate())){
-        installationBeanData.setISubStationXPosition(Integer.parseInt(source.getXCoordinate()));
+        installationBeanData.setISubStationXPosition(Integer.parseInt(nilInt(source.getXCoordinate())));
         }
         if(!StringUtil.isBlank(source.getYCoordinate())){
-        installationBeanData.setISubStationYPosition(Integer.parseInt(source.getYCoordinate()));
+        installationBeanData.setISubStationYPosition(Integer.parseInt(nilInt(source.getYCoordinate())));
         }
         installationBeanData.setIBlock(source.getBlock());
         installationBeanData.setIPlot(source.getPlot());
@@ -283,16 +283,30 @@
 	}
 
 	/**
+	 * Text that stands for a nil value, written by nilString and read by nilInt
+	 */
+	private static final String NIL_TEXT = "#NIL#";
+
+	/**
 	 * Returns the nil marker if the value is nil,
 	 *   else the value as a string
 	 */
 	private String nilString(Integer value){
-	    		// For example, a nil Integer gives "#NIL#", and 25 gives "25". A null value that
+	    		// For example, a nil Integer gives "#NIL#", and 25 gives "25". Bean numbers may be
+	    		// parsed from text, so the nil integer is also compared by value. A null value that
 	    		// NilData does not treat as nil would throw NullPointerException at toString.
-	    		if(NilData.isNil(value)){
-	    		 	return "#NIL#";
+	    		if(NilData.isNil(value) || NilData.INTEGER.equals(value)){
+	    		 	return NIL_TEXT;
 	    	 	}
 	    return value.toString();
+	}
+
+	/**
+	 * Returns an empty string for position 0, the nil marker for the nil integer,
+	 *   else the position as a string
+	 */
+	private String positionString(int position){
+	    return position != 0 ? nilString(position) : "";
 	}
 
 	/**
@@ -302,7 +316,7 @@
 	private String nilInt(String value){
 	    		// A nil marker gives the text of NilData.INTEGER so that Integer.parseInt can read
 	    		// it. Any other text is returned unchanged for the caller to parse.
-	    		if(NilData.isNil(value)){
+	    		if(NIL_TEXT.equals(value) || NilData.isNil(value)){
 	    		 	return NilData.INTEGER.toString();
 	    	 	}
 	    return value;
@@ -449,7 +463,7 @@
 
 			deliverySite.setConsessionNo(source.getIConcessionArea());
 			// The main fuse size gets the raw fuse text. The numeric fuse is parsed later and
-			// throws NumberFormatException on non-numeric text.
+			// throws NumberFormatException on non-numeric text other than a nil marker.
 			deliverySite.setMainFuseSize(source.getIFuse());
 
 			if (!StringUtil.isBlank(source.getIMeasureMethod())) {
@@ -469,9 +483,9 @@
 			deliverySite.setTechnicalNo(source.getITechnicalNo());
 			deliverySite.setVoltage(source.getIVoltage());
 			// A position of 0 counts as absent and becomes "". For example, X=0 gives "" and
-			// X=6543 gives "6543".
-			deliverySite.setXCoordinate(source.getISubStationXPosition() != 0 ? String.valueOf(source.getISubStationXPosition()) : "");
-			deliverySite.setYCoordinate(source.getISubStationYPosition() != 0 ? String.valueOf(source.getISubStationYPosition()) : "");
+			// X=6543 gives "6543". The nil integer gives the nil marker.
+			deliverySite.setXCoordinate(positionString(source.getISubStationXPosition()));
+			deliverySite.setYCoordinate(positionString(source.getISubStationYPosition()));
 
 			if (!StringUtil.isBlank(source.getICalculationMethod())) {
 				deliverySite.setSettlementMethod(SettlementMethod.getSettlementMethod(source.getICalculationMethod()));
@@ -506,7 +520,8 @@
 			deliverySite.setNetStationId(source.getISubStationId());
 
 			if (!StringUtil.isBlank(source.getIFuse())) {
-				deliverySite.setFuse(Integer.parseInt(source.getIFuse()));
+				// A nil fuse is stored as the nil marker, which nilInt makes readable as a number.
+				deliverySite.setFuse(Integer.parseInt(nilInt(source.getIFuse())));
 			}
 			deliverySite.setFuseClass(source.getIFuseType());
 			if (!StringUtil.isBlank(source.getICategoryLevel())) {
@@ -531,29 +546,30 @@
 			deliverySite.setMeterEntrance(source.getIMeterEntrance());
 
 			// Overload protection values are Integers in the bean and text on the delivery point.
-			// Null values are skipped.
+			// Null values are skipped, and the nil integer becomes the nil marker.
 			if (source.getOverloadProtectionId() != null) {
-				deliverySite.setOverloadProtectionId(source.getOverloadProtectionId().toString());
+				deliverySite.setOverloadProtectionId(nilString(source.getOverloadProtectionId()));
 			}
 
 			if (source.getOverloadProtectionFuse() != null) {
-				deliverySite.setOverloadProtectionFuse(source.getOverloadProtectionFuse().toString());
+				deliverySite.setOverloadProtectionFuse(nilString(source.getOverloadProtectionFuse()));
 			}
 
 			if (source.getOverloadProtectionPhase() != null) {
-				 deliverySite.setOverloadProtectionPhase(source.getOverloadProtectionPhase().toString());
+				 deliverySite.setOverloadProtectionPhase(nilString(source.getOverloadProtectionPhase()));
 			}
 			deliverySite.setDistrict(source.getIDistrict());
 			deliverySite.setBlock(source.getIBlock());
 			deliverySite.setPlot(source.getIPlot());
 
-			// Leasehold and section are turned into decimal text only when present.
+			// Leasehold and section are turned into decimal text, or the nil marker, only when
+			// present.
 			if (source.getILeasehold() != null) {
-				deliverySite.setLeasehold(source.getILeasehold().toString());
+				deliverySite.setLeasehold(nilString(source.getILeasehold()));
 			}
 
 			if (source.getISection() != null) {
-				deliverySite.setSection(source.getISection().toString());
+				deliverySite.setSection(nilString(source.getISection()));
 			}
 
 			deliverySite.setGisServerId(source.getIGisServerId());
